The modifiers demo screen is meant to show how modifier order changes a box's look and behaviour, but every box appears in only one order, so there is nothing to compare it with. Let the viewer flip the order from the screen itself and see the padding, click, shadow and clip examples respond in place. The screen should open with the examples looking and behaving as they do today, and the choice should survive a rotation. Each example should also be usable on its own in either order, with existing calls still compiling and giving today's result.

The opening comment says this screen demonstrates how modifier order changes a box's look and behaviour. The code below it never varies the order, though. Padding always paints its background and then pads, ClickableBox always puts clickable first, the rounded box in Shadow always casts its shadow and then clips, and Clip always clips before it paints. A viewer sees four results and has to imagine the other half of each comparison, which is the half that teaches something.

The need is therefore a second order for each example, reachable while the screen is open. I want one control for the whole screen, because the lesson is the same in all the groups: the same modifiers, in a different sequence, give a different box. One switch that flips everything at once makes that point better than four separate controls, and it leaves the examples themselves uncluttered.

The obvious alternative is to draw both orders next to each other. The layout argues against it. The column fills the screen with 44dp of padding and does not scroll, and the first row already holds two boxes that are 132dp wide each. Doubling the rows would cost a lot of height, and doubling the boxes would squeeze widths. Flipping in place costs one short row and has a further benefit: the eye stays on the same box while it changes.

I put the switch row first in the column. A Column measures its unweighted children in order, so on a short window the control gets its height before the examples do and stays reachable. SpaceAround now shares the leftover height among four children instead of three, so the groups sit slightly differently on the screen. Apart from the switch row itself, that shift is the one visible difference when the screen opens, and the comment about three children has to follow it.

The state lives in Modifiers, and each example receives it as a Boolean parameter that defaults to false. The examples stay stateless, and a call such as Padding() with no argument still compiles and gets today's order. I hold the state with rememberSaveable rather than remember, because a rotation recreates the activity by default, and a viewer comparing layouts in both orientations would be annoyed to find the switch back at off.

For Padding the numbers are easy to follow. Today the background comes first, so the colour covers 16 + 100 + 16, a 132dp square. With the order swapped, the padding is applied first and the background only gets what is inside it, so a 100dp square is coloured with a transparent 16dp margin around it. The box still takes 132dp in the row either way when there is room for it, so nothing next to it moves when the switch flips, and the change reads purely as a change of paint.

ClickableBox shows the behavioural side. Take a tap 8dp in from the left edge at mid height. Under the present chain that point lies inside the clickable area, since clickable precedes the 16dp padding, and the toast appears. In the swapped order the same point falls in the padding outside the clickable node, so nothing happens, while a tap in the centre still shows "Clicked". The inner square is 100dp, well above the usual minimum touch target, so I do not expect the touch area to be stretched back over the margin.

In that example clickable and background need to move together, because the coloured square should match the area that reacts. I build the pair once and place the padding either after it or before it. This keeps the toast call in a single place, so the two orders cannot drift apart in what they do, only in where they do it. If the background stayed outside while clickable moved in, the box would invite taps on a border that ignores them.

Shadow needs a little more thought, because swapping it with the background would be hard to read at an elevation of 4dp. The instructive swap is with clip. A shadow is drawn outside the box's shape, so when clip comes first it cuts away everything beyond that shape, the shadow included, and the box looks flat. When shadow comes first it lies outside the clip and survives. That is a mistake people really make, which makes it worth showing here.

The rounded box already has both modifiers, but the square one has only shadow. For an honest comparison both orders should contain the same pair, so the square box gets an explicit rectangular clip after its shadow in the default order. That has no visible effect: the background fills exactly the box's bounds, there is no content to overflow, and shadow with a positive elevation already clips to its shape by default. In the swapped order the same clip goes first and removes the shadow.

In Clip, the swap paints before clipping. Today the third box is a full circle of 0xFF494949, with its corners left empty. Swapped, the colour fills the whole square before the clip takes hold, and as the box has no content there is nothing left for the clip to cut, so it shows as a plain square. The 25 percent rounded box squares off in the same way. The first box uses RectangleShape and looks the same in both orders, which is correct and a useful reference next to the other two.

Weight and aspectRatio stay where the sizing is decided, after the swapped pair. In Clip this means the background now comes ahead of them in the default order too. I am comfortable with that, because nothing in those chains adds space between the nodes: clip, background and the sizing modifiers all end up with the same bounds, so the painted area is the same. Weight is parent data that the Row reads from the chain, so its position relative to the drawing modifiers does not alter how the width is shared.

Several comments would turn misleading if I left them. The ones in Padding, ClickableBox and Clip explain a single order as if it were the only one, and the remark that CircleShape gives a full circle holds only while the clip precedes the colour. I reword them so that each describes both outcomes. The explanation of wrapContentHeight in Padding stays true in either order, since it concerns the size set by aspectRatio and the text within it.

A test should pin down the default first: with the switch off, a tap in the border of the clickable box still triggers the click. With the switch on, a tap at that spot does nothing and a tap in the centre still works. Comparing the corner pixel of the circle box in both states would cover the drawing side, and a state restoration check would confirm that the switch keeps its position. The shadow is best checked by eye or with a screenshot, because its exact pixels depend on the platform's renderer.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen Compose demo of how modifier order changes a box's look and behavior. A
- * column holds three groups: a row with a padded box and a clickable box, a row of shadowed boxes,
- * and a row of clipped boxes. Every demo box is kept square, either by width or by weight, plus
- * aspectRatio(1f). Modifiers apply in chain order, so whatever comes before padding covers the
+ * column holds a switch and three groups: a row with a padded box and a clickable box, a row of
+ * shadowed boxes, and a row of clipped boxes. The switch starts off; turning it on swaps the order
+ * of the modifiers each box is about. Every demo box is kept square, either by width or by weight,
+ * plus aspectRatio(1f). Modifiers apply in chain order, so whatever comes before padding covers the
  * padded border. The only side effect is a Toast on click.
  */
 package com.brimenia.uikit.layout
@@ -22,8 +23,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +42,10 @@
 
 @Composable
 fun Modifiers() {
-    // SpaceAround splits the leftover height evenly around the three children, inside the 44dp
+    // Off shows every demo in its default order, on shows the same modifiers swapped.
+    var swapped by rememberSaveable { mutableStateOf(false) }
+
+    // SpaceAround splits the leftover height evenly around the four children, inside the 44dp
     // padding.
     Column(
         modifier = Modifier
@@ -45,27 +54,39 @@
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ) {
+        // The switch comes first, so it keeps its height when the window is short.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Switch(checked = swapped, onCheckedChange = { swapped = it })
+            Text("Swap modifier order")
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Padding()
-            ClickableBox()
+            Padding(swapped)
+            ClickableBox(swapped)
         }
-        Shadow()
-        Clip()
-    }
-}
-
-@Composable
-fun Padding() {
-    // Background comes before padding, so the color fills the 16dp border too: 16 + 100 + 16 gives
-    // a 132dp colored square. wrapContentHeight drops the minimum height set by aspectRatio, so
-    // the inner content takes the text's height and sits vertically centered.
+        Shadow(swapped)
+        Clip(swapped)
+    }
+}
+
+@Composable
+fun Padding(swapped: Boolean = false) {
+    val color = Color(0xFF8D6BAC)
+    // Background before padding fills the 16dp border too: 16 + 100 + 16 gives a 132dp colored
+    // square. Swapped, the border stays transparent and only the inner 100dp square is colored.
+    // wrapContentHeight drops the minimum height set by aspectRatio, so the inner content takes
+    // the text's height and sits vertically centered.
     Box(
         modifier = Modifier
-            .background(Color(0xFF8D6BAC))
-            .padding(16.dp)
+            .then(
+                if (swapped) Modifier.padding(16.dp).background(color)
+                else Modifier.background(color).padding(16.dp)
+            )
             .width(100.dp)
             .aspectRatio(1f)
             .wrapContentHeight(),
@@ -76,15 +97,19 @@
 }
 
 @Composable
-fun ClickableBox() {
+fun ClickableBox(swapped: Boolean = false) {
     val context = LocalContext.current
-    // Clickable is first, so the touch area and ripple cover the whole 132dp box, padding
-    // included.
+    val touchArea = Modifier
+        .clickable { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() }
+        .background(Color(0xFFE2A058))
+    // Clickable before padding makes the touch area and ripple cover the whole 132dp box, padding
+    // included. Swapped, only the inner 100dp square reacts and the border ignores taps.
     Box(
         modifier = Modifier
-            .clickable { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() }
-            .background(Color(0xFFE2A058))
-            .padding(16.dp)
+            .then(
+                if (swapped) Modifier.padding(16.dp).then(touchArea)
+                else touchArea.padding(16.dp)
+            )
             .width(100.dp)
             .aspectRatio(1f)
             .wrapContentHeight(),
@@ -95,17 +120,22 @@
 }
 
 @Composable
-fun Shadow() {
+fun Shadow(swapped: Boolean = false) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(44.dp),
         verticalAlignment = Alignment.Top
     ) {
         val elevation = 4f
+        // Shadow before clip stays visible around the box. Swapped, the clip cuts off everything
+        // outside the shape, the shadow included, so the box looks flat.
         // Weight(1f) gives each box half the row width left after the 44dp gap, and aspectRatio
         // makes the height match that width.
         Box(
             modifier = Modifier
-                .shadow(elevation.dp, RectangleShape)
+                .then(
+                    if (swapped) Modifier.clip(RectangleShape).shadow(elevation.dp, RectangleShape)
+                    else Modifier.shadow(elevation.dp, RectangleShape).clip(RectangleShape)
+                )
                 .weight(1f)
                 .aspectRatio(1f)
                 .background(Color(0xFFACACAC))
@@ -113,10 +143,13 @@
 
         // Shadow and clip use the same 25 percent corner shape, so the shadow outline matches the
         // clipped background.
-        Box(
-            modifier = Modifier
-                .shadow(elevation.dp, RoundedCornerShape(25))
-                .clip(RoundedCornerShape(25))
+        val corners = RoundedCornerShape(25)
+        Box(
+            modifier = Modifier
+                .then(
+                    if (swapped) Modifier.clip(corners).shadow(elevation.dp, corners)
+                    else Modifier.shadow(elevation.dp, corners).clip(corners)
+                )
                 .weight(1f)
                 .aspectRatio(1f)
                 .background(Color(0xFFACACAC))
@@ -125,36 +158,44 @@
 }
 
 @Composable
-fun Clip() {
+fun Clip(swapped: Boolean = false) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Clip comes before background, so the color is drawn only inside the shape. Three
-        // weighted boxes share the width left after two 12dp gaps.
-        Box(
-            modifier = Modifier
-                .clip(RectangleShape)
-                .weight(1f)
-                .aspectRatio(1f)
-                .background(Color(0xFFACACAC))
-        )
-
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(25))
-                .weight(1f)
-                .aspectRatio(1f)
-                .background(Color(0xFF797979))
-        )
-
-        // CircleShape on a square box gives a full circle.
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .weight(1f)
-                .aspectRatio(1f)
-                .background(Color(0xFF494949))
-        )
-    }
-}
+        // Clip before background draws the color only inside the shape. Swapped, the color fills
+        // the whole box before the clip applies, so all three boxes look square. Three weighted
+        // boxes share the width left after two 12dp gaps.
+        Box(
+            modifier = Modifier
+                .then(
+                    if (swapped) Modifier.background(Color(0xFFACACAC)).clip(RectangleShape)
+                    else Modifier.clip(RectangleShape).background(Color(0xFFACACAC))
+                )
+                .weight(1f)
+                .aspectRatio(1f)
+        )
+
+        val corners = RoundedCornerShape(25)
+        Box(
+            modifier = Modifier
+                .then(
+                    if (swapped) Modifier.background(Color(0xFF797979)).clip(corners)
+                    else Modifier.clip(corners).background(Color(0xFF797979))
+                )
+                .weight(1f)
+                .aspectRatio(1f)
+        )
+
+        // CircleShape on a square box gives a full circle when it clips the color.
+        Box(
+            modifier = Modifier
+                .then(
+                    if (swapped) Modifier.background(Color(0xFF494949)).clip(CircleShape)
+                    else Modifier.clip(CircleShape).background(Color(0xFF494949))
+                )
+                .weight(1f)
+                .aspectRatio(1f)
+        )
+    }
+}
